The `bind` method in the error-layout binding spells out the same find, null-check and bail-out steps three times. It threads them through a labelled block and a shared `id` variable that has to be set before every lookup, or the error message names the wrong view. Adding or reordering a child means copying that pattern again and keeping the variable in step by hand. I want each required child to be fetched in a single statement. The same views must be checked in the same order, and callers must see the same exception and message for the first missing view.

Today `bind` declares `int id` up front and then opens a labelled block, `missingId`. Inside it, each of the three children follows the same four steps. The view's constant from `ViewIds` is assigned to `id`. `ViewBindings.findChildViewById` runs with that id. The result is tested against null. A miss leaves the block with `break missingId`. Once all three lookups succeed, the block returns a new binding. If control falls out of the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is structural. The only link between a failed lookup and the message is the mutable `id`. The comment above the block exists only to explain that coupling. If someone adds a fourth view and forgets the `id = ...` line, or copies a block and leaves the old constant in the assignment, the message quietly names the wrong view. The labelled break is also an unusual control-flow shape. The reader has to trace where `missingId` ends to see that the return is the success path and the throw is the failure path.

My plan is a small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view. If the lookup gives null, the helper itself builds the resource name and throws the same `NullPointerException` with the same concatenated text. `bind` then becomes three typed local declarations, each one call to the helper, followed by the existing constructor call with the existing `(ConstraintLayout) rootView` cast. The labelled block, the shared `id` variable and its explanatory comment all go away, because nothing needs to remember an id across statements any more.

Another option is to keep the labelled block and only pull the message-building into a method. That would keep the `id` bookkeeping, which is exactly the fragile part. A second option is a loop over an array of ids. That would lose the static types of the three fields and need casts. The generic helper avoids both problems. Its type parameter is bounded by `View`, just like the one `findChildViewById` already uses. So `HybridComposeErrorView simpleErrorView = requireChild(rootView, ViewIds.simpleErrorView)` infers the right type with no cast, and the assignments into the final fields stay typed as they are now.

Order matters because only the first missing view is reported. Java runs local variable initialisers top to bottom. So keeping the declarations in the current order of `simpleErrorView`, then `errorLayout`, then `composeButton` keeps the same priority. If several views are missing, the first one in that order is still the one named. I will keep a short comment in `bind` stating this, because it replaces the promise that the old trailing comment made. The class header says that bind stops at the first missing view and throws, and that remains true.

For an example, take a root where `simpleErrorView` is present but `errorLayout` is absent. Under the present lines, the first lookup succeeds. Then `id` becomes `ViewIds.errorLayout`, the second lookup returns null, the break fires, and the exception says "Missing required view with ID: " plus whatever `getResourceName(ViewIds.errorLayout)` returns. Under the new lines, the first helper call returns the view and the second helper call sees null. It resolves the name of the same `ViewIds.errorLayout` and throws the same exception type with the same text. The `composeButton` lookup never runs in either version. For a complete root, both versions perform three lookups and return a binding built from the same four references.

Exceptional cases behave the same way. If `getResourceName` cannot resolve an id, it throws its own exception. That happened before in the shared tail and now happens inside the helper, for the same id. If the root is not a `ConstraintLayout`, the cast still fails after all three lookups succeed, since the cast stays in the return statement. `inflate` is untouched and still hands the inflated root to `bind`. The splash fragment reaches `simpleErrorView`, `errorLayout`, `composeButton` and `root` through the public fields and `getRoot`, and none of those names or types change. The existing inflate test that checks `simpleErrorView` is a `HybridComposeErrorView` keeps its meaning.

No new import is needed. `View` and `ViewBindings` are already imported, and the helper uses nothing else. It stays private so the public surface of the class does not grow.

A test should pin the failure behaviour, since the success path already has coverage. It should bind a root with each required child removed in turn and assert the message ends with that child's resource name. It should also bind a root missing both `simpleErrorView` and `composeButton` and assert that the message names `simpleErrorView`, which proves that lookup order still decides which view is reported.

@@ -53,34 +53,22 @@
   }
 
   public static ErrorComposeBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so after a break id still names the view
-    // that was missing.
-    missingId: {
-      id = ViewIds.simpleErrorView;
-      HybridComposeErrorView simpleErrorView = ViewBindings.findChildViewById(rootView, id);
-      if (simpleErrorView == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each one throws on a miss, so only the first missing view in
+    // lookup order is reported.
+    HybridComposeErrorView simpleErrorView = requireChild(rootView, ViewIds.simpleErrorView);
+    ConstraintLayout errorLayout = requireChild(rootView, ViewIds.errorLayout);
+    ComposeView composeButton = requireChild(rootView, ViewIds.composeButton);
+    return new ErrorComposeBinding((ConstraintLayout) rootView, composeButton, errorLayout,
+        simpleErrorView);
+  }
 
-      id = ViewIds.errorLayout;
-      ConstraintLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.composeButton;
-      ComposeView composeButton = ViewBindings.findChildViewById(rootView, id);
-      if (composeButton == null) {
-        break missingId;
-      }
-
-      return new ErrorComposeBinding((ConstraintLayout) rootView, composeButton, errorLayout,
-          simpleErrorView);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric ID into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric ID into its resource name for the message. Only the first missing view in
-    // lookup order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
